Background color fades can pass through colors that belong to neither end. A fade from a hue near 350 to one near 10 goes the long way around the color wheel, through cyan. A fade that starts or ends on white, grey or black sweeps through unrelated hues, because such colors report hue 0. Error flashes fading back to a neutral background show this. Fades should blend directly between the two colors.

The HSV overload of fadeViewColor takes both colors apart with getHSVFromColor. On each frame it moves hue, saturation and value linearly by the animated fraction, and hue uses plain `toHsv[0] - fromHsv[0]`. Its javadoc admits that hue does not wrap, so 350 to 10 passes through 180. There is a second problem with the same root. Color.colorToHSV gives white, greys and black a saturation of 0 and a hue of 0. Fading from white (0, 0, 1) to blue (240, 1, 1) therefore gives hue 120 and saturation 0.5 at fraction 0.5, a visible green that belongs to neither end. doErrorFlashAnimated fades from the error color back to whatever the view had, often a neutral background, so many error flashes go through this path.

I fix both problems where the endpoints are prepared, before the animator is built. If one end has zero saturation, its hue is meaningless, so it takes the other end's hue. Then a small private helper computes the signed hue difference, folded into the range -180 to 180. The update listener adds that difference, scaled by the fraction, to the start hue and wraps the result back into [0, 360). The wrap matters because Color.HSVToColor probably treats a hue outside that range as 0 rather than wrapping it, so 360 or -5 would snap to red.

I could interpolate in RGB instead, which avoids hue trouble entirely. That would change the look of every fade that works today, though, and the class clearly wants HSV. Keeping HSV and fixing only the hue path leaves saturation and value exactly as they are. Alpha stays out of scope; the javadoc remark about opaque output remains true.

Some examples under the new lines. Going from hue 350 to hue 10, the difference is 20, not -340. At fraction 0.5 the raw hue is 360, which wraps to 0, so the midpoint is red instead of cyan. Going from white to blue, the start hue becomes 240, so the hue stays at 240 and only saturation rises. Going from blue to black, the end hue becomes 240, so the fade darkens the blue without drifting through other hues. If both ends have zero saturation, both hues are already 0 and nothing changes. The hue borrowing works on copies, because getHSVFromColor returns a fresh array on each call. Exactly opposite hues, differing by 180, keep the direction of the plain difference, which is as good as either.

The javadoc has to say that hue now takes the shorter way and that neutral ends borrow the other end's hue. A test should check the midpoint hue for 350 to 10 (expect 0), for 10 to 350 (also 0, from 10 - 10), for 0 to 120 (still 60), and that a white-to-blue fade keeps hue 240 on every frame.

@@ -144,7 +144,9 @@
 
     /**
      * Each frame moves every HSV component linearly by the animated fraction. Example: hue 0 to
-     * 120 at fraction 0.5 gives 60. Hue does not wrap, so 350 to 10 passes through 180.
+     * 120 at fraction 0.5 gives 60. Hue takes the shorter way around the circle, so 350 to 10
+     * passes through 0. An end with zero saturation (white, grey, black) borrows the other end's
+     * hue, so the fade does not sweep through unrelated colors.
      * Color.HSVToColor(float[]) yields an opaque color, so alpha is not carried over.
      */
     public void fadeViewColor(View v, int colorFrom, int colorTo, long duration, Animator.AnimatorListener listener) {
@@ -154,11 +156,21 @@
         float[] fromHsv = getHSVFromColor(colorFrom);
         float[] toHsv = getHSVFromColor(colorTo);
 
+        // A color without saturation has no meaningful hue; use the other end's hue instead.
+        if (fromHsv[1] == 0) {
+            fromHsv[0] = toHsv[0];
+        } else if (toHsv[1] == 0) {
+            toHsv[0] = fromHsv[0];
+        }
+        float hueDelta = getShortestHueDelta(fromHsv[0], toHsv[0]);
+
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1)   // animate from 0 to 1
                 .setDuration(duration);     // for x ms
 
         anim.addUpdateListener(animation -> {
-            currentHsv[0] = (fromHsv[0] + (toHsv[0] - fromHsv[0]) * animation.getAnimatedFraction());
+            // Wrap back into [0, 360), since the shorter way may cross 0.
+            float hue = (fromHsv[0] + hueDelta * animation.getAnimatedFraction()) % 360;
+            currentHsv[0] = hue < 0 ? hue + 360 : hue;
             currentHsv[1] = (fromHsv[1] + (toHsv[1] - fromHsv[1]) * animation.getAnimatedFraction());
             currentHsv[2] = (fromHsv[2] + (toHsv[2] - fromHsv[2]) * animation.getAnimatedFraction());
 
@@ -231,6 +243,20 @@
      */
     public int getColorFromHSV(float[] hsv) {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Signed hue difference along the shorter way around the circle, in [-180, 180]. Example:
+     * 350 to 10 gives 20 rather than -340.
+     */
+    private float getShortestHueDelta(float fromHue, float toHue) {
+        float delta = toHue - fromHue;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     private Animator getCircularAnimator(final View iView, int cx, int cy, long duration) {
